Saving a padded preview image to the shared Pictures folder is fragile. On Android 10 and later the image row becomes visible to galleries the moment it is inserted, before any bytes are written. If opening the stream or encoding fails, an empty or broken image stays behind, and a false result from the PNG encoder goes unnoticed. On releases before Android 10 the insert relies on a column that does not exist there, so nothing is saved. Saving should work on every release, and a failed save should leave nothing behind.

The default branch of invokeSuspend does all of the saving inline. It takes the captured bitmap from first and pads each side by 8% of that dimension. It then fills a ContentValues with "_display_name" (the captured second), "mime_type" "image/png" and "relative_path" set to the Pictures directory plus a fixed subfolder. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the padded bitmap into it as PNG. Every exception is caught and printed, a null Uri or stream returns silently, and Unit is returned either way.

That flow has three weak spots. First, the row is inserted as a normal, visible image. Between the insert and the end of compress, a gallery or picker can already list an entry whose file is empty or partly written. Second, once the row exists nothing ever removes it. If openOutputStream returns null or throws, or compress throws, the catch blocks only print, and the user is left with a broken image entry in Pictures. Third, the boolean that compress returns is thrown away, so an encoder that reports failure without throwing still counts as a save.

The release split is a separate gap. The "relative_path" column only exists in MediaStore from Android 10. On older releases the provider probably rejects the insert because of the unknown column, the exception lands in the first catch, and the user gets nothing saved and no visible sign of it. The branch passes no release check, so older devices silently lose this feature.

I want one purpose here: a save either produces a complete image in the same Pictures subfolder or leaves no trace, on every release. The branch itself should keep its contract: it takes the same captures, always returns Unit, and only prints failures.

For Android 10 and later the platform already offers the right tool: the "is_pending" column. I insert the row with is_pending set to 1, so galleries do not list it. I write the PNG, then update is_pending to 0 to publish it. Everything after the insert goes in a try whose finally deletes the row unless publishing succeeded. So a null stream, an encoding failure or an update that touches no row all end with the row removed. The delete sits in its own try and only prints, so a failing delete cannot hide the original exception. A null Uri from insert still means nothing was created, and it stays a silent return as today.

For older releases there is no pending flag and no relative path. The natural approach is a plain file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) in the same subfolder, created with mkdirs if needed. I write it through a FileOutputStream and hand the finished path to MediaScannerConnection.scanFile with "image/png", so galleries pick it up. If encoding fails, the file is deleted before the exception propagates. MediaStore de-duplicates names on newer releases, but a plain file would overwrite an existing one. So I resolve a free name first: the display name gets ".png" if it does not already end in it (compared case-insensitively with Locale.ROOT), and then " (1)", " (2)" and so on go before the extension until the name is free. This path needs storage write permission on those releases. Whether the manifest declares it still has to be checked. Without it, the FileOutputStream throws and the branch prints the error, the same outcome as today.

Rather than grow the branch further, I split the work into small private static helpers: one pads the bitmap, one saves through MediaStore, one saves to the folder, one picks a free file name and one writes the PNG. The branch then reads as pad, save by release, recycle. I considered keeping everything inline with a release check in the middle, but two cleanup paths with nested try blocks inline would be hard to follow. The helpers are private, so no other code can come to depend on them. The fixed subfolder name moves into a private constant so both paths save to the same place.

The PNG writer keeps the existing pattern: if compress throws, AppUtils.closeWithSuppressed closes the stream with the error attached and the error is rethrown. It then closes the stream normally, and if compress returned false it throws an IOException. That makes "encoder said no" a real failure, which triggers the delete in either save path. Because compress declares no checked exceptions, rethrowing the caught Throwable still compiles under the IOException throws clause.

Padding keeps the same numbers, and I move its comment into the helper with it. A 1000x500 bitmap still gets paddingX 80 and paddingY 40. The result is 1160x580 with the source drawn at (80, 40) and a transparent border. If padding throws, the branch prints and returns Unit, as the old combined try did. After saving, the padded copy is recycled in a finally. It is created here only to be encoded, so nothing else holds it, and releasing a bitmap that size right away matters in a coroutine that may run several times.

Take the example above on Android 11, with second set to "preview.png". Today the row appears right after the insert and is filled by compress. If compress throws partway, the entry stays in Pictures with a broken file and the error is printed. Under the new lines the row is inserted with is_pending 1 and written. If compress throws, the row is deleted and the error printed. If all goes well, is_pending becomes 0 and the image appears once, complete.

Now the same input on Android 9. Today the insert with "relative_path" probably throws, the stack trace is printed, and no image exists. Under the new lines, Pictures plus the subfolder is created if needed and the image is written as preview.png. If that file already exists it becomes "preview (1).png", and then the scanner is asked to index it. With second set to "shot" the file is "shot.png". On Android 10 and later the name goes to MediaStore unchanged, as before, so the provider's own naming rules keep applying there.

Nothing outside the default branch changes. invoke and create are untouched, the other labels keep their bodies, and the default branch still returns Unit on every path. The new imports are ContentResolver, MediaScannerConnection, Build, File, FileOutputStream, IOException and Locale. OutputStream is still used by the writer. The class comment also changes to say that saving works on every release and leaves nothing behind on failure.

A test should check several things. On API 29 and later, a stream or encoder failure leaves no row for the display name. A successful save ends with is_pending 0. The padded size for 1000x500 is still 1160x580. On an older API level, two saves of the same name produce "name.png" and "name (1).png", and a failed encode leaves no file in the subfolder. A compress stub that returns false should count as a failure on both paths.

@@ -5,7 +5,8 @@
  * the same label and captures, and for labels 1 to 3 it stores the received scope or snapshot in
  * first, so first alone is not final. The bodies publish loaded state, launch paired jobs, count
  * the app's widgets, load preview icons, update a filter map, restart a widget update and save a
- * padded bitmap to shared images.
+ * padded bitmap to shared images, on every Android release, without leaving a half-written or
+ * empty image behind when saving fails.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +26,20 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PreviewContinuation extends SuspendLambda2 implements ComposableFunction {
@@ -43,6 +51,11 @@
    public Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * Subfolder of Pictures that saved previews go to, on every Android release.
+    */
+   private static final String PREVIEW_FOLDER = "NothingPreviews";
 
    /**
     * Label 6: captures the widget config, the context and the new item list.
@@ -286,50 +299,28 @@
          Context context = (Context) third;
          DigitalClockRenderer.throwOnFailure(result);
          Bitmap framed;
-         OutputStream stream;
          try {
-            Bitmap source = (Bitmap) this.first;
-            // Pads each side by 8% of that dimension: a 1000x500 bitmap gets paddingX 80 and
-            // paddingY 40, giving a 1160x580 result with the source drawn at (80, 40). A new
-            // ARGB_8888 bitmap starts transparent, so the border is transparent too.
-            int paddingX = (int) (source.getWidth() * 0.08F);
-            int paddingY = (int) (source.getHeight() * 0.08F);
-            framed = Bitmap.createBitmap(paddingX * 2 + source.getWidth(), paddingY * 2 + source.getHeight(),
-                  Bitmap.Config.ARGB_8888);
-            new Canvas(framed).drawBitmap(source, paddingX, paddingY, null);
-            ContentValues values = new ContentValues();
-            values.put("_display_name", (String) second);
-            values.put("mime_type", "image/png");
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/NothingPreviews");
-            // Inserts an image row named by second in a Pictures subfolder; if the row or its
-            // output stream comes back null, or any step throws, nothing is written and Unit is
-            // returned.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-               return unit;
-            }
-            stream = context.getContentResolver().openOutputStream(uri);
-            if (stream == null) {
-               return unit;
+            framed = PreviewContinuation.padBitmap((Bitmap) this.first);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return unit;
+         }
+
+         try {
+            // Android 10 added relative_path and is_pending to MediaStore, so the image goes in as
+            // a pending row there; older releases get a plain file in the same Pictures subfolder
+            // that the media scanner then picks up. Either way a failure leaves no entry behind
+            // and is only printed, and Unit is returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+               PreviewContinuation.saveToMediaStore(context, framed, (String) second);
+            } else {
+               PreviewContinuation.saveToPicturesFolder(context, framed, (String) second);
             }
          } catch (Exception e) {
             e.printStackTrace();
-            return unit;
-         }
-
-         try {
-            try {
-               // PNG is lossless, so the quality value 100 has no effect. If compress throws, the
-               // stream is closed with that error attached and the error is rethrown to the outer
-               // catch, which only prints it.
-               framed.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable e) {
-               AppUtils.closeWithSuppressed(stream, e);
-               throw e;
-            }
-            stream.close();
-         } catch (Exception e) {
-            e.printStackTrace();
+         } finally {
+            // The padded copy exists only to be encoded, so its pixels are released right away.
+            framed.recycle();
          }
          return unit;
       }
@@ -367,4 +358,118 @@
       this.third = third;
       this.second = second;
    }
+
+   /**
+    * Pads each side by 8% of that dimension: a 1000x500 bitmap gets paddingX 80 and paddingY 40,
+    * giving a 1160x580 result with the source drawn at (80, 40). A new ARGB_8888 bitmap starts
+    * transparent, so the border is transparent too.
+    */
+   private static Bitmap padBitmap(Bitmap source) {
+      int paddingX = (int) (source.getWidth() * 0.08F);
+      int paddingY = (int) (source.getHeight() * 0.08F);
+      Bitmap framed = Bitmap.createBitmap(paddingX * 2 + source.getWidth(), paddingY * 2 + source.getHeight(),
+            Bitmap.Config.ARGB_8888);
+      new Canvas(framed).drawBitmap(source, paddingX, paddingY, null);
+      return framed;
+   }
+
+   /**
+    * Inserts an image row named displayName in the Pictures subfolder with is_pending set, so
+    * galleries do not list it while it is written, and clears the flag once the PNG is complete.
+    * If the row comes back null nothing is written. If the stream comes back null, or encoding or
+    * publishing fails, the row is deleted again instead of staying behind as an empty image, and
+    * any exception is rethrown to the caller.
+    */
+   private static void saveToMediaStore(Context context, Bitmap bitmap, String displayName) throws IOException {
+      ContentResolver resolver = context.getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put("_display_name", displayName);
+      values.put("mime_type", "image/png");
+      values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + PREVIEW_FOLDER);
+      values.put("is_pending", Integer.valueOf(1));
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         return;
+      }
+
+      boolean published = false;
+      try {
+         OutputStream stream = resolver.openOutputStream(uri);
+         if (stream == null) {
+            return;
+         }
+         PreviewContinuation.writePng(bitmap, stream);
+         ContentValues done = new ContentValues();
+         done.put("is_pending", Integer.valueOf(0));
+         published = resolver.update(uri, done, null, null) > 0;
+      } finally {
+         if (!published) {
+            try {
+               resolver.delete(uri, null, null);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Before Android 10 MediaStore has no relative_path column, so the PNG is written straight to
+    * the Pictures subfolder and the finished file is handed to the media scanner. A file that
+    * fails to encode is deleted rather than left behind, and the exception is rethrown.
+    */
+   private static void saveToPicturesFolder(Context context, Bitmap bitmap, String displayName) throws IOException {
+      File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PREVIEW_FOLDER);
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Could not create " + folder);
+      }
+
+      File file = PreviewContinuation.uniqueFile(folder, displayName);
+      boolean written = false;
+      try {
+         PreviewContinuation.writePng(bitmap, new FileOutputStream(file));
+         written = true;
+      } finally {
+         if (!written) {
+            file.delete();
+         }
+      }
+      MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+   }
+
+   /**
+    * Picks a file in folder for displayName that does not exist yet. ".png" is appended unless
+    * the name already ends in it, and when the name is taken " (1)", " (2)" and so on go before
+    * the extension: "shot" gives shot.png, then "shot (1).png".
+    */
+   private static File uniqueFile(File folder, String displayName) {
+      String name = displayName.toLowerCase(Locale.ROOT).endsWith(".png") ? displayName : displayName + ".png";
+      String base = name.substring(0, name.length() - 4);
+      String extension = name.substring(name.length() - 4);
+      File file = new File(folder, name);
+      for (int i = 1; file.exists(); i++) {
+         file = new File(folder, base + " (" + i + ")" + extension);
+      }
+      return file;
+   }
+
+   /**
+    * Encodes bitmap as PNG into stream and closes the stream. PNG is lossless, so the quality
+    * value 100 has no effect. If compress throws, the stream is closed with that error attached
+    * and the error is rethrown; if compress returns false, nothing usable was written and an
+    * IOException is thrown after closing.
+    */
+   private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+      boolean encoded;
+      try {
+         encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } catch (Throwable e) {
+         AppUtils.closeWithSuppressed(stream, e);
+         throw e;
+      }
+      stream.close();
+      if (!encoded) {
+         throw new IOException("PNG encoding failed");
+      }
+   }
 }
